The shake screen loses track of a search that is still running. If the user leaves and comes back before the answer is in, the animation disappears or a second search starts by itself. If they shake again while the first answer is pending, the first search's delayed poll still fires and can end the new search early. When the location request is refused for lack of permission, the animation keeps playing although nothing is being searched. Each search should stay on screen until it ends, and be dropped fully once replaced or no longer possible.

A search on this screen has three parts: the location request that isLocating marks, the delayed poll in locationPollTask, and the flake animation that flakeAttached tracks. The present code starts and stops these parts separately, in different methods, and no single place ends all three. Each fault in the task comes from one part outliving the others or being removed without them.

The first case is coming back to the screen. With location and the privacy setting both on, onShowView has two outcomes: it calls startShake when the extras carry start_shake and the list is empty, and otherwise it calls showStatus(1212). Neither branch asks whether a search is already under way. By the comment in startShake, the animation lasts until a result or status arrives, and showStatus(1212) is a status. So a user who glances at another screen returns to the idle hint without its animation, while the location request or the poll carries on unseen.

The start_shake branch goes wrong in a different way. Once the location has come back, isLocating is presumably false again, and the search is only waiting for its poll. The list is still empty, so coming back to the screen passes the guard in startShake and sends a whole new shake that nobody asked for. flakeAttached already tells me what I need here, because the animation is on screen exactly while a search has no outcome. If onShowView leaves everything alone while it is true, both branches are covered and I don't need a second flag that could drift from the first.

The second case is a repeated shake. The only part of a running search that makes startShake refuse is isLocating, so it accepts a shake during the wait for the answer, and I want to keep that, since a user who shakes again expects a fresh search. What it lacks is any removal of the poll that the earlier shake posted. onLocationResult removes the task only when requestShake returns false; when it succeeds it simply posts again, so two runs of the same task can be queued.

Some numbers show the effect on a normal network, where the delay is 10000 ms. Suppose the first shake gets its location at 1 second, so its poll is due at 11 seconds. The user shakes again at 8 seconds, and that location arrives at 12 seconds. Today the first poll still runs at 11 seconds, in the middle of the second search, and probably shows the no-user outcome and takes the animation down before the second position has even been sent. With the new code the second shake removes that poll at 8 seconds, and the only poll left is the one due at 22 seconds.

The same leftover poll also spoils the offline branch. If the second shake happens after the connection is lost, startShake clears the list and shows 4098, and a few seconds later the old poll can replace that network text with its own outcome. For this reason the cancellation has to come before the connectivity check and not only on the path that starts a request.

The third case is the order of work in startShake. It calls requestLocation first and only afterwards creates the flake view and adds it. If requestLocation throws PermissionCheckException, the catch block reports 4097 through the callback, and then execution carries on and attaches the animation regardless. The user reads that the location is unavailable while flakes fall over the message, and nothing further is due to remove them. Any error delivered synchronously inside requestLocation would have the same effect.

I therefore put the animation up before the request, so whatever happens during the call is able to take it down. In the catch block I also cancel the search before calling onError(4097). The screen then ends up without an animation and ready for the next shake whatever the callback itself does, and the callback still receives the same code as before. Moving the request alone would probably do if onError always leads to a status, but I would rather not rest the cleanup on that.

The cancelling goes into one private method that drops the location callback, removes the pending poll, resets isLocating and removes the animation. startShake uses it before a new search, the permission failure uses it, and onShowView uses it when a search can no longer be valid. A token per search, checked by every callback, would be the heavier alternative. It would reach into the listener and poll classes, and since the callback and the task are each a single instance held by the view, removing them does the job here.

The remaining onShowView branches need care as well. If the user turns location off, or switches the privacy setting off, while a search is pending, the screen shows 4099 or 4101, and today the running poll can later overwrite that advice and its button. Cancelling first keeps the message in place. Because it also resets isLocating, a shake after the user turns location back on is not refused on account of a request that no longer matters.

In onLocationResult I remove the task ahead of requestShake instead of only in the failure branch. The failure outcome is unchanged: 4098 is shown and no poll remains. On success there is always exactly one poll, even if the location callback were to deliver twice for one request. The 15000 and 10000 ms delays stay as they are.

One consequence deserves a check. Since a running search is now left on screen when the view returns, its animation depends on the search really ending. The poll guarantees that once a shake has been sent, but before that it rests on LocationService eventually reporting a position or an error, which I expect it does and which still has to be confirmed. Also, an answer to an earlier shake that arrives through the radar notification can probably still fill the list during a newer search; I leave that alone, because the users it brings are real matches.

Tests should pin down the visible sequence. Hiding and showing the view with flakeAttached true must keep the animation and trigger no further requestLocation, both with and without start_shake. Two accepted shakes must leave one queued poll. A requestLocation that throws must leave flakeAttached and isLocating false and still deliver 4097. Returning with location disabled during a search must show 4099 and leave no poll queued.

Nothing changes for the code around the view. BTBuddyShakeActivity constructs it with itself as context and calls onDestroy, and neither signature moves. The static onLocationResult keeps its parameters, and the new methods are private. The comments on isLocating, the animation fields and the poll task describe when each is reset or removed, so they have to follow the new rules, and the summary at the top of the file should mention them too.

@@ -3,6 +3,8 @@
  * animation, then asks LocationService for a forced-fresh location. onLocationResult takes that
  * position, sends the shake and posts a delayed poll task. showUsers and showStatus decide between
  * the user list and a status message, and showStatus does nothing while the adapter has items.
+ * A new shake replaces a search that still waits for its answer, and onShowView leaves a running
+ * search on screen, or cancels it when location or the privacy setting has been turned off.
  * onShowView and onHideView pair the poller and the list-change listener, and onDestroy drops the
  * location callback, the pending poll and the radar results.
  */
@@ -50,12 +52,13 @@
     int lastStatus = 0;
     /**
      * Set when a location request starts, and startShake ignores shakes while it is true;
-     * clearLocating resets it.
+     * clearLocating and cancelSearch reset it.
      */
     boolean isLocating = false;
     /**
      * flakeView is the animation added to relativeLayout during a search, and flakeAttached
-     * records whether it is in the layout now, so removeFlake removes it only once.
+     * records whether it is in the layout now, so removeFlake removes it only once and onShowView
+     * can tell that a search is still running.
      */
     View flakeView = null;
     boolean flakeAttached = false;
@@ -64,8 +67,8 @@
     private LocationRequestListener locationCallback = new ShakeLocationListener(this);
     /**
      * Each helper is built with this view. The same poll task instance is posted after a shake
-     * request and removed on failure or destroy, so remove(locationPollTask) cancels exactly what
-     * was posted.
+     * request and removed before the next request, on cancelSearch and on destroy, so
+     * remove(locationPollTask) cancels exactly what was posted.
      */
     Runnable locationPollTask = new ShakeLocationPollTask(this);
 
@@ -73,16 +76,16 @@
     static void onLocationResult(BTBuddyShakeView view, LocationInfo location)
     {
         view.setLocation(location);
+        // A search has at most one poll, so a repeated location answer replaces the pending one.
+        MainLoop.getInstance().remove(view.locationPollTask);
         if (RadarManager.getInstance().requestShake(location))
         {
             // The poll is delayed 15000 ms on a slow network and 10000 ms otherwise.
             MainLoop.getInstance().postDelayed(view.locationPollTask, NetworkUtil.isSlowNetwork(view.getContext()) ? 15000 : 10000);
         } else
         {
-            // requestShake returned false: show the network-check text (case 4098 in showStatus)
-            // and cancel any poll still pending from an earlier shake.
+            // requestShake returned false: show the network-check text (case 4098 in showStatus).
             view.showStatus(4098);
-            MainLoop.getInstance().remove(view.locationPollTask);
         }
     }
 
@@ -270,43 +273,63 @@
             // does nothing; onShowView is where those states get their messages.
             if (LocationService.isLocationEnabled() && PrivacySettings.getInstance()._getBoolean("location", true))
             {
-                if (!NetworkUtil.isConnected())
+                // An earlier shake may still wait for its answer. It is dropped before anything
+                // else, so its poll can end neither the new search nor the network text.
+                cancelSearch();
+                // The list is cleared first because showStatus only acts on an empty list; without
+                // this neither the network text nor the searching hint would replace old users.
+                buddyAdapter.clear();
+                if (NetworkUtil.isConnected())
                 {
-                    // The list is cleared first because showStatus only acts on an empty list;
-                    // without this the network text would not appear over old results.
-                    buddyAdapter.clear();
-                    showStatus(4098);
+                    beginSearch();
                 } else
                 {
-                    isLocating = true;
-                    // Cleared for the same reason, so the searching hint (1212) replaces any
-                    // earlier users.
-                    buddyAdapter.clear();
-                    showStatus(1212);
-                    // Skips the recent fix so each shake is sent with a fresh location.
-                    LocationService.getInstance().setForceRefresh(true);
-                    try
-                    {
-                        LocationService.getInstance().requestLocation(locationCallback);
-                    } catch (PermissionCheckException e)
-                    {
-                        // A permission failure is reported through the location callback's error
-                        // path with 4097, the code showStatus maps to the unable-to-get-location
-                        // text.
-                        locationCallback.onError(4097);
-                    }
-                    // The animation is added over relativeLayout and stays until removeFlake runs
-                    // when a result or status arrives.
-                    flakeView = new BBFlakeAnimationView(getContext(), R.drawable.icon_flake);
-                    if (!flakeAttached)
-                    {
-                        RelativeLayout layout = (RelativeLayout) findViewById(R.id.relativeLayout);
-                        layout.addView(flakeView);
-                        flakeAttached = true;
-                    }
+                    showStatus(4098);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the searching hint (1212) and the animation, then asks for a location. Expects that
+     * cancelSearch has run and the list is empty.
+     */
+    private void beginSearch()
+    {
+        isLocating = true;
+        showStatus(1212);
+        // The animation is added over relativeLayout and stays until removeFlake runs when a
+        // result or status arrives. It goes up before the request, so an answer given during the
+        // request call can already take it down.
+        flakeView = new BBFlakeAnimationView(getContext(), R.drawable.icon_flake);
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.relativeLayout);
+        layout.addView(flakeView);
+        flakeAttached = true;
+        // Skips the recent fix so each shake is sent with a fresh location.
+        LocationService.getInstance().setForceRefresh(true);
+        try
+        {
+            LocationService.getInstance().requestLocation(locationCallback);
+        } catch (PermissionCheckException e)
+        {
+            // Nothing is being searched, so the search ends here. The failure is reported through
+            // the location callback's error path with 4097, the code showStatus maps to the
+            // unable-to-get-location text.
+            cancelSearch();
+            locationCallback.onError(4097);
+        }
+    }
+
+    /**
+     * Drops every part of a running search: the location callback, the pending poll, the locating
+     * flag and the animation. Harmless when no search is running. The caller sets the next status.
+     */
+    private void cancelSearch()
+    {
+        LocationService.getInstance().removeListener(locationCallback);
+        MainLoop.getInstance().remove(locationPollTask);
+        isLocating = false;
+        removeFlake();
     }
 
     @Override
@@ -346,25 +369,32 @@
             if (PrivacySettings.getInstance()._getBoolean("location", true))
             {
                 Bundle extras = getActivity().getIntent().getExtras();
-                // A shake starts on its own only when the extras ask for it (getBoolean reads
-                // false when the key is missing) and the list is still empty; otherwise the idle
-                // hint (1212) shows.
-                if (extras != null && extras.getBoolean("start_shake") && buddyAdapter.getItemCount() == 0)
+                // A search that went on while the view was hidden keeps its hint and animation.
+                // Otherwise a shake starts on its own only when the extras ask for it (getBoolean
+                // reads false when the key is missing) and the list is still empty; failing that
+                // the idle hint (1212) shows.
+                if (!flakeAttached)
                 {
-                    startShake();
-                } else
-                {
-                    showStatus(1212);
+                    if (extras != null && extras.getBoolean("start_shake") && buddyAdapter.getItemCount() == 0)
+                    {
+                        startShake();
+                    } else
+                    {
+                        showStatus(1212);
+                    }
                 }
             } else
             {
                 // Location is on but the privacy setting is off: the tips text with its action
-                // button.
+                // button. A pending search is dropped so its poll cannot replace the text.
+                cancelSearch();
                 showStatus(4101);
             }
         } else
         {
-            // Location services are off: 4099 shows the turn-on text and button.
+            // Location services are off: 4099 shows the turn-on text and button, and a pending
+            // search is dropped for the same reason.
+            cancelSearch();
             showStatus(4099);
         }
     }
